The audio folder list miscounts what is in each folder. A file counts as audio when its name merely contains ".mp3", ".m4a", ".amr" or ".ogg" anywhere, with exact letter case. So "Track.MP3" is not counted, while "notes.mp3.txt", or a subdirectory named "Live.ogg", is counted and can even become the folder's cover path. Common formats such as WAV, FLAC, AAC and Opus are ignored entirely, so folders holding only those show zero songs and no cover. Counting should go by the real extension, ignore case, skip directories, and cover the usual audio formats.

Today addAudioFolder walks the reversed directory listing and tests each entry with four substring checks on getName(): contains(".mp3"), contains(".m4a"), contains(".amr") and contains(".ogg"). A hit increments count and, if albumArt is still the empty string, stores that entry's absolute path as the cover. The test never looks at where the match falls in the name. It does not check the entry type and does not fold case.

That gives three separate faults. First, case: many devices and rippers write upper-case extensions, and "Intro.MP3" fails contains(".mp3"), so it is neither counted nor eligible as cover. Second, position: "lyrics.mp3.txt", "song.ogg.part" or "backup.m4a.bak" all pass, because the substring sits in the middle. Third, type: listFiles() returns subdirectories too, and a folder called "Live.ogg" passes the test. Its path can end up as albumArt, which whatever draws the cover will then try to read as an audio file.

There is also a gap in coverage. The directories come from the MediaStore external audio table, so a folder reaches this loop because the system indexed audio there. That audio can easily be WAV, FLAC, AAC or Opus. In that case the folder still gets its entry, as the contract in the Javadoc promises, but with count 0 and an empty cover. The user sees an empty folder that visibly has music in it.

The fix belongs in one place, the decision "is this entry an audio file". I want that decision to be a named, static, reusable check rather than a longer chain of contains calls. Extending the chain would fix coverage but not case, position or type. Lower-casing the name before the chain would fix case but still accept "x.mp3.txt". The clean rule is this: the entry must be a regular file, and the text after its last dot, lower-cased, must be in a known set of audio extensions.

So I will add a private static final set of extensions, stored lower case and without the dot. It holds the four existing ones, mp3, m4a, amr and ogg, so nothing that counted legitimately before stops counting. It adds wav, flac, aac, opus, wma, mid and midi. A HashSet built from Arrays.asList keeps it in the file's style, since Arrays is already imported. Only HashSet, Set and Locale need new imports.

Two public static helpers go next to the other public methods. One extracts the extension of a name. It returns the text after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. It returns an empty string when there is no dot, when the dot is the last character, or when the only dot is the first character. The other, given a File, returns false unless isFile() is true, and otherwise checks the extension against the set. Making them static and public costs nothing and lets the check be tested without a Cursor or an Activity. It also lets other loaders share one definition of "audio" later.

The leading-dot rule deserves a note. A file named exactly ".mp3" is a hidden file with no base name. The old substring test counted it; the new rule does not, because lastIndexOf('.') is 0. I consider that correct: such files are typically leftovers or placeholders, not tracks. A name like ".hidden.mp3" still has its last dot after position 0, so it still counts.

The loop body in addAudioFolder then shrinks to a single call. Everything around it stays as it is: the try/catch per entry, the j++ inside the try, the rule that only the first match sets albumArt, and the unconditional creation of one FolderModel per folder. isFile() can in principle throw a SecurityException, and the existing catch absorbs that, but because j++ sits inside the try the loop then retries the same entry rather than moving on. The comment that the first match in the reversed listing wins is still accurate, so it stays. The Javadoc on addAudioFolder gets a sentence saying only entries accepted by the new check are counted or chosen as cover. The class header comment changes "count its audio files" to say they are recognised by extension, because that is now a real rule rather than a substring scan.

Take a concrete folder /sdcard/Music with four entries: "Intro.MP3", "song.flac", "lyrics.mp3.txt" and a subdirectory "Live.ogg". Under the present lines, only "lyrics.mp3.txt" and "Live.ogg" match, so count is 2. The cover is whichever of those two comes first after reversal, so it is either a text file or a directory path. Under the new lines, "Intro.MP3" matches (extension mp3 after lower-casing) and "song.flac" matches (flac is in the set). "lyrics.mp3.txt" is rejected (extension txt) and "Live.ogg" is rejected by isFile(). Count is again 2, but now they are the right two, and the cover is a real audio file.

A second example is a voice-recorder folder containing only "rec1.wav" and "rec2.WAV". Today both fail all four tests, so the entry has count 0 and albumArt "". With the new check both pass, count is 2, and the cover is whichever of them comes first in the reversed listing.

What callers see changes only in the numbers and cover paths inside the FolderModel objects. The task still builds the same list shape and delivers it through listener.onFoldersLoaded. The public no-argument constructor, the listener field and the addAudioFolder signature are untouched. The place that creates the loader and assigns itself as listener keeps compiling and working. Folders that had correct counts before, with lower-case mp3, m4a, amr or ogg files and no decoys, produce exactly the same entries.

A test should pin the extension helper on a handful of names: "a.mp3" gives mp3, "A.MP3" gives mp3, "a.mp3.txt" gives txt, "noext" gives an empty string, "trailing." gives an empty string, and ".mp3" gives an empty string. It should also check isFile-based rejection by running the file check on a temporary directory named "x.ogg". For addAudioFolder, a temporary folder with a mix like the first example should yield count 2, and an albumArt that is the absolute path of one of the two real audio files. A folder with no matching files should still produce exactly one entry with count equal to the starting value and albumArt equal to the starting string.

@@ -2,8 +2,9 @@
  * Builds one folder entry for each directory that holds audio indexed by the MediaStore, on a
  * background thread, and delivers the list to a callback. doInBackground queries the external
  * audio table for file paths and reduces each path to its parent directory in a sorted set. It
- * then lists each directory on disk and lets addAudioFolder count its audio files and pick a cover
- * path. onPostExecute passes the result to listener.
+ * then lists each directory on disk and lets addAudioFolder count its audio files, recognised by
+ * isAudioFile from their real extension regardless of letter case, and pick a cover path.
+ * onPostExecute passes the result to listener.
  */
 package app.media;
 
@@ -21,10 +22,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class AudioFolderLoader extends AsyncTask<Activity, Void, ArrayList<FolderModel>> {
+    /**
+     * File name extensions, in lower case and without the dot, that count as audio. Only the last
+     * extension of a name is compared, and letter case is ignored.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "amr", "ogg", "wav", "flac", "aac", "opus", "wma", "mid", "midi"));
+
     /**
      * When this is null, onPostExecute drops the result.
      */
@@ -41,17 +52,39 @@
     }
 
     /**
-     * count and albumArt are starting values. One entry is added for file even when nothing
+     * Returns the part of name after its last dot, in lower case. Gives an empty string when the
+     * name has no dot, ends with a dot, or its only dot is the first character (a hidden file such
+     * as ".mp3" has no extension).
+     */
+    public static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether file is a regular file whose extension is one of AUDIO_EXTENSIONS.
+     * Directories never count, even when their name ends like an audio file.
+     */
+    public static boolean isAudioFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return AUDIO_EXTENSIONS.contains(getExtension(file.getName()));
+    }
+
+    /**
+     * count and albumArt are starting values. Only entries of filesList accepted by isAudioFile
+     * are counted and can become the cover. One entry is added for file even when nothing
      * matches, in which case count stays at the value passed in.
      */
     public void addAudioFolder(File file, File[] filesList, ArrayList<FolderModel> mediaList, int count, String albumArt) {
         int j = 0;
         while (j < filesList.length) {
             try {
-                if (filesList[j].getName().contains(".mp3")
-                        || filesList[j].getName().contains(".m4a")
-                        || filesList[j].getName().contains(".amr")
-                        || filesList[j].getName().contains(".ogg")) {
+                if (isAudioFile(filesList[j])) {
 
                     // Only the first matching file sets the cover; because the caller reverses the
                     // listing first, this is the last match in listFiles order.
